The Home screen tests cover the lock-screen controls only partly. The zipper icon test shows the icon turning on while Home is open, but never turning off when the switch is set back to "0". It never shows the icon coming back on resume once the service returns. It never checks that some other running service is not taken for LockscreenService. The preview test never covers the case with no lock-screen instance and Active false, and two of its three preview clicks never check that MainActivity opens. Each missing check is a regression that would go unnoticed, so every case should be pinned down.

The zipper-icon test builds Home through a helper that saves "LSISactive" and fakes the running-service list before setup. It then checks three start states: "1" with the service running gives on, "1" without it gives off, and "0" with it running gives off. On that last controller it saves "1" and expects the icon on without a pause or resume. It then drops the service and expects off after a pause and resume. Every transition it tests goes in one direction only. Nothing checks that saving "0" while Home is open turns the icon off. Nothing checks that the icon comes back on resume when the service is listed again.

A Home that only ever switched its icon on from a preference listener would still pass. So would one that never re-read the service list on resume except to switch off. The class comment says the icon must be on only when the switch is "1" and the service is listed as running. Both directions are part of that rule, so I want the same controller to go off, on, off and on again under the test.

The service side has a second gap. The running helper fakes a list that holds either exactly LockscreenService or nothing. A Home that treated any non-empty service list as "running" would pass every current check. The class comment says LockscreenService must be "listed as running", so a list with only some other component has to give off. A list that holds that other component next to LockscreenService has to give on. This needs a way to put arbitrary components into the faked list.

My approach is a small helper that takes any number of ComponentNames and builds one RunningServiceInfo per name. It passes the resulting list to the shadow ActivityManager's setServices, which the file already calls. The existing running(boolean) then calls it with LockscreenService or with nothing, and keeps its meaning. This replaces Collections.singletonList and Collections.emptyList with an ArrayList built in a loop. The Collections import then has no use left, and ArrayList and List are needed instead. An overload of running taking a list would also work. But every call site would have to build RunningServiceInfo objects itself, and the varargs form keeps each test to one readable line.

For the other component I use new ComponentName(ctx, "utils.OtherService"). That constructor takes the package from the context, just as the ComponentName(ctx, LockscreenService.class) form does. Only the class name differs, so whatever Home compares, the two cannot match by accident. I build a fresh Home for each list rather than reusing one. The comment in the existing test already says the service is re-read on resume, and a fresh build makes no assumption about that.

The switch side also gets a small helper that saves a value for "LSISactive". The home helper and the live steps then write the preference the same way. The existing inline putString in the zipper test becomes a call to it, with the same key, the same value and the same commit.

I add a separate test for switch values other than "1", each tried with and without the service. "0" with the service not running is a combination the current test never builds. I also use "2", a value that is neither the on nor the off marker, to check that Home tests for "1" rather than for "not 0". I keep away from values such as "01" or text like "true". A Home that parses the stored string as an integer would read "01" as 1, or fail on text. That would turn a test of the rule into a test of parsing details the rule says nothing about. I also leave the case where the key was never saved untested. What a fresh install should show is a product choice the class comment does not settle, and pinning it here would be a guess.

For the live transitions, I insert two steps after the existing "switch to 1 turns it on" step. Saving "0" must turn the icon off at once, and saving "1" again must turn it back on. Then the existing service-gone pause and resume still expects off. After that, listing the service again and doing another pause and resume must give on. As an example, take the controller built with "0" and the service running. Today it shows on after "1" is saved, then off after the service goes and Home is paused and resumed, and the test ends there. With the new lines it goes through off, on, off, on, off, on. A Home that forgets to clear the icon on a "0" write fails the third step. One that checks the service on resume only to turn the icon off fails the last.

The preview test has similar holes. The first click in previewSetsIsPreviewUnlessLockScreenIsLiveAndActive throws away the intent. The third click, with Active false and an instance present, throws it away too. Only the middle click checks that MainActivity is started. eachButtonOpensItsScreen does cover the first state, but not the Active-false-with-instance state. A Home that wrote the flag in that state but then started nothing would pass. I wrap both of those clicks in the same component-class assertion the middle click already uses. The flag assertions stay exactly as they are.

The class comment says the flag is written "unless a lock-screen instance exists and is active". That makes both parts of the condition matter. setUp sets main to null and Active to true, so the "no instance, Active true" state is covered. "No instance, Active false" is not. A Home that wrote the flag with main null only while Active was true would pass the existing test. With main null and Active true, it writes the flag as the test expects. I add a test that loops over Active true and false with main null. Before each pass it clears the preferences, so the flag must really be written and is not left over from the previous pass. Each pass checks that MainActivity opens and that IsPreview is true. The assertion message carries the Active value, so a failure says which pass broke. With main null and Active false, the new test expects the flag and MainActivity, which is what the class comment asks for.

setUp already clears MainActivity.main and resets Active to true before every test. So changing Active in the new loop cannot leak into other tests, and no further reset is needed. Prefs are cleared inside the loop by the same clear().commit() call the existing test uses. That keeps the preview tests in the file's own style.

Nothing is loosened. Every existing assertion stays, and so does the order of the zipper test's first three start states. The running(boolean) and home(String, boolean) helpers keep their names and meanings, so the existing call sites read as before. I extend the class comment to say that another listed service does not count and that the icon follows the switch both ways while Home is open. The comments in the zipper test that describe the service-side steps stay true, and I add one for the new "service back" step.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home menu screen. Each button must start its expected activity or store
  * link. The preview button must write the IsPreview flag unless a lock-screen instance exists and
  * is active. The zipper icon must show on only when the saved switch is "1" and LockscreenService
- * is listed as running. setUp clears MainActivity's statics and a Config flag, because statics
+ * is listed as running; another listed service does not count, and the icon follows the switch both
+ * ways while Home is open. setUp clears MainActivity's statics and a Config flag, because statics
  * outlive a single test.
  */
 package com.cymelia.balloonzipperlockscreen;
@@ -22,7 +23,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +82,7 @@
     @Test
     public void previewSetsIsPreviewUnlessLockScreenIsLiveAndActive() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        click(home, R.id.previewBtn);
+        assertEquals(MainActivity.class.getName(), click(home, R.id.previewBtn).getComponent().getClassName());
         assertTrue(prefs.getBoolean("IsPreview", false));
 
         // Cleared so the next check shows that the flag is not written at all, not merely left
@@ -95,8 +97,20 @@
         // With Active false the existing instance no longer counts, so preview writes the flag
         // again.
         MainActivity.Active = false;
-        click(home, R.id.previewBtn);
+        assertEquals(MainActivity.class.getName(), click(home, R.id.previewBtn).getComponent().getClassName());
         assertTrue(prefs.getBoolean("IsPreview", false));
+    }
+
+    @Test
+    public void previewWithoutInstanceWritesFlagWhateverActiveSays() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // With no lock-screen instance the Active flag alone never keeps the flag from being written.
+        for (boolean active : new boolean[] {true, false}) {
+            prefs.edit().clear().commit();
+            MainActivity.Active = active;
+            assertEquals(MainActivity.class.getName(), click(home, R.id.previewBtn).getComponent().getClassName());
+            assertTrue(String.valueOf(active), prefs.getBoolean("IsPreview", false));
+        }
     }
 
     /**
@@ -112,17 +126,37 @@
      * Fakes the running-service list that decides whether LockscreenService counts as running.
      */
     private void running(boolean running) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(ctx, LockscreenService.class);
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
+        if (running)
+            listed(new ComponentName(ctx, LockscreenService.class));
+        else
+            listed();
+    }
+
+    /**
+     * Fakes a running-service list that holds exactly the given services, in the given order.
+     */
+    private void listed(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
+    /**
+     * Saves the switch value the way the settings do.
+     */
+    private void save(String active) {
+        prefs.edit().putString("LSISactive", active).commit();
     }
 
     /**
      * Saves the switch value and sets the service state before Home is built and set up.
      */
     private ActivityController<Home> home(String active, boolean running) {
-        prefs.edit().putString("LSISactive", active).commit();
+        save(active);
         running(running);
         return Robolectric.buildActivity(Home.class).setup();
     }
@@ -134,13 +168,41 @@
         ActivityController<Home> c = home("0", true);
         assertFalse(iconOn(c));
         // The icon follows the switch while Home is open, and the service again on resume.
-        prefs.edit().putString("LSISactive", "1").commit();
+        save("1");
         // The icon turns on after the preference changes, with no pause or resume of Home.
+        assertTrue(iconOn(c));
+        // The same holds the other way: saving "0" turns it off at once, and "1" turns it back on.
+        save("0");
+        assertFalse(iconOn(c));
+        save("1");
         assertTrue(iconOn(c));
         running(false);
         // After a pause and resume the icon turns off once the service is gone, even though the
         // switch is still "1".
         assertFalse(iconOn(c.pause().resume()));
+        // Once the service is listed again, the next pause and resume turn the icon back on.
+        running(true);
+        assertTrue(iconOn(c.pause().resume()));
+    }
+
+    @Test
+    public void zipperIconOffForSwitchValuesOtherThanOne() {
+        // Whether or not the service runs, a switch that is not "1" leaves the icon off.
+        for (String value : new String[] {"0", "2"}) {
+            assertFalse(value, iconOn(home(value, true)));
+            assertFalse(value, iconOn(home(value, false)));
+        }
+    }
+
+    @Test
+    public void zipperIconCountsOnlyLockscreenService() {
+        save("1");
+        // Another running service does not stand in for LockscreenService.
+        listed(new ComponentName(ctx, "utils.OtherService"));
+        assertFalse(iconOn(Robolectric.buildActivity(Home.class).setup()));
+        // LockscreenService listed next to other services still counts as running.
+        listed(new ComponentName(ctx, "utils.OtherService"), new ComponentName(ctx, LockscreenService.class));
+        assertTrue(iconOn(Robolectric.buildActivity(Home.class).setup()));
     }
 
     @Test
